The three mood images on the profile screen can't be tapped, although the personal images below them open a full-size viewer. Tapping a mood image should open the same viewer, starting at the tapped image, so users can see their moods at full size.

At the end of loadMood the mood grid only gets a MyUserInfoImageAdapter over moodList. No item click listener is set, so a tap on a mood image does nothing. The personal grid works differently. Its click listener builds an array of full URLs by putting AConstants.PIC_GET_URL in front of each name in imageList. It passes that array to UtilsLookImages and calls lookImage(position).

The viewer code for the personal grid is written inline for imageList. Copying it into a second listener for moodList would give two copies of the same loop. Instead I move it into one private method that takes a list of names and a position. It still fills the imageUrls field, and both grids call it. The personal grid behaves exactly as before, because it passes imageList and the tapped position. The mood grid passes moodList. Both grids render through MyUserInfoImageAdapter, so the mood sources are probably plain names in the same form as the personal ones, and the same URL prefix should apply. This still has to be checked against real data.

Edge cases are small. moodList holds at most three sources, so a tap gives position 0, 1 or 2, which always indexes a real entry. The URLs are rebuilt on every tap, so the personal grid still reflects adds and deletes to imageList. The mood listener is set in the same callback that sets the adapter, so it can never exist without an adapter behind it.

Example: a user has five moods, so moodList gets three sources. Tapping the second one does nothing today. With the listener, the viewer opens three URLs at position 1. A user with two personal images who taps the first one still gets a two-URL viewer at position 0. A test should check that a mood click opens the viewer at the clicked index and that personal image clicks are unchanged.

@@ -161,9 +161,29 @@
                     }
                 }
                 mood_image.setAdapter(new MyUserInfoImageAdapter(getContext(), moodList));
+                mood_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Mood images open in the same viewer as the personal images.
+                        lookImages(moodList, position);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Opens the image viewer over the given names at position, building full URLs on each call.
+     */
+    private void lookImages(List<String> names, int position) {
+        imageUrls = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            imageUrls[i] = AConstants.PIC_GET_URL + names.get(i);
+        }
+        UtilsLookImages utilsImages = new UtilsLookImages(getActivity(), imageUrls);
+        utilsImages.lookImage(position);
     }
 
     /**
@@ -281,15 +301,9 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Builds full URLs each time it is clicked, so the viewer always
-                                // matches the current imageList. It then opens at the tapped
-                                // position.
-                                imageUrls = new String[imageList.size()];
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    imageUrls[i] = AConstants.PIC_GET_URL + imageList.get(i);
-                                }
-                                UtilsLookImages utilsImages = new UtilsLookImages(getActivity(), imageUrls);
-                                utilsImages.lookImage(position);
+                                // The viewer is built from the current imageList on every click,
+                                // so it always matches it, and opens at the tapped position.
+                                lookImages(imageList, position);
                             }
                         });
 
